The payments account ID, sub-account ID and refunds setting in AuthStore are stored without any link to a site. After the user switches sites, hasPaymentsAccounts still returns true, and the previous site's details are used for the new one.

Please make the stored payments details apply only to the site that was current when they were saved. While a different site, or none, is current, they should read as not set, with refunds disabled. Returning to the original site should make them readable again. Details already saved on devices, or saved with no current site, must keep working as today.

setPaymentsAccount writes three values under fixed keys: the account ID, the sub-account ID and the refunds flag. None of them says which site it belongs to. setCurrentSite and clearCurrentSite deal with a pair of keys, the site ID and the identifier, so a site switch leaves the payments values exactly as they were. The payments getters then read those keys without asking which site is current.

This matters because hasPaymentsAccounts works as a "can I reuse what is stored" question. PaymentsClient asks it when the call is not forced, and it reads both IDs from this class. PaymentConverter combines getPaymentsRefundsEnabled with the state of a payment. If the stored values come from the previous site, the first probably skips a lookup it needs, and the second takes its refunds setting from the wrong site. Other code may reset the payments values on a switch, which still has to be checked, but nothing in the store itself ties them to a site.

A concrete case shows it. Site "A1" is current and setPaymentsAccount("acct-9", "sub-2", true) runs. Then setCurrentSite makes "B7" current. Under the present code getPaymentsAccountId returns "acct-9", hasPaymentsAccounts returns true because both IDs are non-blank, and getPaymentsRefundsEnabled returns true. All three answers describe "A1", although the user is now working in "B7".

The simplest remedy would be to remove the payments keys inside setCurrentSite and clearCurrentSite. I decide against it because it throws away valid data. UserSessionStore calls clearCurrentSite, and selecting the same site again afterwards would then force a new lookup for details that never changed. It would also make a method documented as handling two keys quietly delete several more. Another route is to build the site ID into the payments key names, but values already saved under today's names would no longer be found.

Instead I record the owner. setPaymentsAccount also stores the current website ID under a new key, PAYMENTS_WEBSITE_ID, and one private check compares that value with the website ID that is current at the time of the read. The existing keys keep their names and contents. In the example, the recorded owner is "A1" and the current site is "B7", so getPaymentsAccountId gives NO_PAYMENTS_ACCOUNT, while hasPaymentsAccounts and getPaymentsRefundsEnabled both give false. When "A1" becomes current again, the same calls give "acct-9", true and true, provided nothing was saved for "B7" in between.

The check has to cover all four readers, not just hasPaymentsAccounts. If only that method changed, a caller reading an ID directly would still get the other site's value, and the refunds flag would disagree with the rest. The two ID getters share a small private helper, since they differ only in the key. I also put the check directly into hasPaymentsAccounts. The getters already apply it, so this is slightly redundant, but the rule is then stated where the question is asked and does not depend on which placeholder the getters return.

A missing owner needs a deliberate choice. Preferences saved before this change have the three payments values and no recorded site, so there is no way to tell whose they are. I treat a missing owner as matching any site, which gives those users the same answers as today until the next setPaymentsAccount call records one. The same rule covers setPaymentsAccount running with no current site: the website ID is null, storing null removes the key, and the details stay unrestricted. The removal is useful too, because an owner left from an earlier save cannot then attach itself to the new values.

With an owner recorded and no current site, for instance after clearCurrentSite, the comparison is between "A1" and null, so the details read as not set. That seems right, because there is no site to use them for. One limit remains: the owner is whichever site is current when setPaymentsAccount runs. If a lookup starts under one site and finishes after a switch, its result is recorded against the new site. Whether callers can do that still has to be checked. The method's signature stays as it is, and its comment says that the right site must be current first.

Some comments need to follow. The header says that the next getter returns whatever a setter last wrote, which no longer holds for payments values after a switch, so it needs the exception. The comment on setCurrentSite should say that the payments details stay stored but stop being readable under another site. The comments on the payments getters need the new condition as well.

Tests should pin down the example in both directions: save under "A1", switch to "B7" and expect all four readers to report nothing, then switch back and expect the original values. One more case should call clearCurrentSite after saving. Two others should cover the missing owner, first with only the three older keys present, then with a save made while no site is current after an earlier save under "A1". In both, the details must be readable under any site.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's account ID, current site, anomaly and commerce site IDs and payments
  * account details under fixed keys in PreferenceAccessor, and gets the OAuth token from
  * ClientDepot. Nothing is cached in the class: each preference getter reads its key again, so the
- * next getter returns whatever a setter last wrote. Setters go through PreferenceAccessor's
- * apply-based set, while clear commits synchronously.
+ * next getter returns whatever a setter last wrote. The payments account details are the one
+ * exception: they are stored with the site they belong to and read as unset while another site is
+ * current. Setters go through PreferenceAccessor's apply-based set, while clear commits
+ * synchronously.
  */
 package com.lorroza.android.authstore
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Writes the ID and identifier as a pair; clearCurrentSite removes the same two keys.
+     * Writes the ID and identifier as a pair; clearCurrentSite removes the same two keys. Neither
+     * touches the stored payments account details, but those read as unset until the site they were
+     * stored for is current again.
      */
     fun setCurrentSite(sitePreferencesId: SitePreferencesId) {
         preferenceAccessor.set(CURRENT_SITE_ID, sitePreferencesId.id)
@@ -112,32 +116,56 @@
         @JvmName("commerceIdentifier") get() = getCommerceIdentifier()
         @JvmName("commerceIdentifier") set(value) = setCommerceIdentifier(value)
 
+    /**
+     * Stores the details for the current site, which must therefore be the site they belong to.
+     * With no current site, storing null removes the recorded website ID, and the details then
+     * apply to any site.
+     */
     fun setPaymentsAccount(accountId: String, subAccountId: String, refundsEnabled: Boolean) {
+        preferenceAccessor.set(PAYMENTS_WEBSITE_ID, getAuthenticatedWebsiteId())
         preferenceAccessor.set(PAYMENTS_ACCOUNT_ID, accountId)
         preferenceAccessor.set(PAYMENTS_SUB_ACCOUNT_ID, subAccountId)
         preferenceAccessor.set(PAYMENTS_REFUNDS_ENABLED, refundsEnabled)
     }
 
     /**
-     * Never returns null: an unset ID becomes NO_PAYMENTS_ACCOUNT, and the sub-account getter
-     * below does the same.
-     */
-    fun getPaymentsAccountId() = preferenceAccessor.getString(PAYMENTS_ACCOUNT_ID)
-            ?: NO_PAYMENTS_ACCOUNT
-
-    fun getPaymentsSubAccountId() = preferenceAccessor.getString(PAYMENTS_SUB_ACCOUNT_ID)
-            ?: NO_PAYMENTS_ACCOUNT
-
-    /**
-     * Both IDs must pass isNotBlank, so a missing or whitespace-only ID on either side gives
-     * false.
-     */
-    fun hasPaymentsAccounts() = getPaymentsAccountId().isNotBlank() && getPaymentsSubAccountId().isNotBlank()
-
-    /**
-     * False when refunds were never stored, through PreferenceAccessor's one-argument getBoolean.
-     */
-    fun getPaymentsRefundsEnabled() = preferenceAccessor.getBoolean(PAYMENTS_REFUNDS_ENABLED)
+     * Never returns null: an ID that is unset, or stored for a site other than the current one,
+     * becomes NO_PAYMENTS_ACCOUNT, and the sub-account getter below does the same.
+     */
+    fun getPaymentsAccountId() = getPaymentsId(PAYMENTS_ACCOUNT_ID)
+
+    fun getPaymentsSubAccountId() = getPaymentsId(PAYMENTS_SUB_ACCOUNT_ID)
+
+    /**
+     * The IDs must apply to the current site and both must pass isNotBlank, so a missing or
+     * whitespace-only ID on either side gives false.
+     */
+    fun hasPaymentsAccounts() = isPaymentsAccountForCurrentSite()
+            && getPaymentsAccountId().isNotBlank()
+            && getPaymentsSubAccountId().isNotBlank()
+
+    /**
+     * False when refunds were never stored, through PreferenceAccessor's one-argument getBoolean,
+     * and when they were stored for a site other than the current one.
+     */
+    fun getPaymentsRefundsEnabled() = isPaymentsAccountForCurrentSite()
+            && preferenceAccessor.getBoolean(PAYMENTS_REFUNDS_ENABLED)
+
+    private fun getPaymentsId(key: String): String {
+        if (!isPaymentsAccountForCurrentSite()) {
+            return NO_PAYMENTS_ACCOUNT
+        }
+        return preferenceAccessor.getString(key) ?: NO_PAYMENTS_ACCOUNT
+    }
+
+    /**
+     * Details without a recorded website ID, such as those saved before it was stored, apply to
+     * any site.
+     */
+    private fun isPaymentsAccountForCurrentSite(): Boolean {
+        val paymentsWebsiteId = preferenceAccessor.getString(PAYMENTS_WEBSITE_ID)
+        return paymentsWebsiteId == null || paymentsWebsiteId == getAuthenticatedWebsiteId()
+    }
 
     fun clearAnomalyWebsiteId() {
         preferenceAccessor.set(ANOMALY_SITE_ID, null)
@@ -169,6 +197,7 @@
         private const val PAYMENTS_ACCOUNT_ID = "paymentsAccountId"
         private const val PAYMENTS_SUB_ACCOUNT_ID = "paymentsSubAccountId"
         private const val PAYMENTS_REFUNDS_ENABLED = "paymentsRefundsEnabled"
+        private const val PAYMENTS_WEBSITE_ID = "paymentsWebsiteId"
         private const val NO_PAYMENTS_ACCOUNT = ""
     }
 }
